The match table builds its rows in two places that repeat the same steps by hand. addRow and addRowWithTeams each stop a running edit, append a row of nine empty cells, and copy the three venue cells from the previous row. The home venue lookup is written out twice: once for the first generated league row and once in the home team combo editor. Every fix to these steps has to be made twice, and the copies can drift apart. Each step should exist once, and every row, ID and venue value must come out exactly as today.

The class has two row builders. The public static addRow is used by the window's add button and by the constructor for the non-league modes. The private addRowWithTeams prefills type 2 tables, one row per opponent. Both start with the same six-line block: a try that stops the table's cell editor when it is editing, with an empty catch for the case where no table exists yet. Both then add a new ArrayList to dataList, take its index as ite, and loop nine times to fill it with empty strings. The two blocks are identical apart from a comment.

The same goes for the venue cells. In addRowWithTeams, every row after the first copies cells 6, 7 and 8 from row ite-1 with toString. The fixed home team branch of addRow does the same three set calls, only one indent deeper. The server lookup is also written twice. The first league row builds an xmlClass(3), sends "action=GetHomeVenueByTeamID&teamID=" plus the home team ID through con.MakeUrlRequest, parses the answer with readXML under "HomeVenueData", and reads data[0][0], [0][1] and [0][2]. In ComboBoxCellEditor.stopCellEditing for column 0, the same four steps appear again, with the local named xml instead of xmlT. That local also shadows the field of the same name.

I am pulling each repeated step into one method and keeping each call site's own handling. stopEditing gets the try with the empty catch. appendEmptyRow adds the nine-cell row and returns its index, so both builders can still write int ite = appendEmptyRow() and keep every later ite-based index unchanged. copyVenueFromPreviousRow(ite) copies cells 6 to 8 as strings. fetchHomeVenue(teamID) does the request and the parse and returns row 0 of the result as an Object array.

The first three helpers have to be static because addRow is static and is called on the class from outside. That works: they only touch the static table and dataList. fetchHomeVenue uses the instance field con, so it stays an instance method. Its callers are addRowWithTeams, an instance method, and ComboBoxCellEditor, a non-static inner class that reaches the outer instance. Both can call it without any new wiring.

I am not merging the two callers' use of the returned venue values, although that would look like the next obvious step. addRowWithTeams writes them into dataList directly, because at that point the model and possibly the table do not exist yet. The editor goes through table.setValueAt with view indexes and then repaints. The comment there explains why the view indexes equal the model indexes, and that comment stays where it is. Writing straight into dataList from the editor would skip the table path and change how the edit reaches the model, so each caller keeps its own three setter lines and only the lookup is shared.

I am also not touching the order of work inside the builders. The index arithmetic in addRow, including team1IDs.get(ite-1) in fixed mode and the check that appends the home ID only when it was not already copied, depends on ite being the last index right after the append. appendEmptyRow returns dataList.size()-1 after the add, the same value the inline code computed.

The copy helper must keep the toString, not copy the objects. The later rows in both builders store strings, while the first league row stores whatever readXML returned in data[0][0] to data[0][2], without converting. That split stays: row 0 still gets venue[0], venue[1] and venue[2] as they are, and only the copies go through toString. A venue cell that holds null on the previous row still throws a NullPointerException in toString, exactly as before, because the helper uses the same expression in a loop over 6 to 8.

Take the example from the existing comment in init: teams {"", "Lions", "Bears"} with home team "Bears". Only "Lions" passes the filter, so addRowWithTeams runs once. Today the try finds table still null on a fresh class, throws inside the try, the catch swallows it, and a nine-string row lands at index 0. The server is asked for leageHomeTeamID and cells 6 to 8 get data[0][0..2]. With the helpers, stopEditing throws and swallows in the same way, appendEmptyRow returns 0, and fetchHomeVenue(leageHomeTeamID) sends the identical request string and returns data[0], whose entries 0 to 2 land in the same cells. With a second opponent, ite is 1, the else branch runs, and copyVenueFromPreviousRow(1) writes row 0's three cells as strings into row 1. That is the same as the three explicit set calls.

For addRow in fixed mode, say the first row has home team " Lions" with venue cells "Town", "Arena" and "Plan A", and team1IDs is {"5"}. A second addRow today appends "5" to team1IDs, copies " Lions" into cell 0 and copies the three venue strings. With the change, the ID copy and the cell 0 copy stay as written, and the venue strings come from the helper. team1IDs still ends as {"5","5"}, and team2IDs gets one empty entry, so both ID lists stay aligned with dataList.

The editor path changes in one small way. The lookup now happens inside fetchHomeVenue, so the local named xml in stopCellEditing disappears and no longer shadows the field. The request string, the "HomeVenueData" tag and the indexes read stay the same. An answer with no rows still fails on data[0], now inside the helper instead of at the first setValueAt call. The wait cursor set before the lookup and reset after it still surrounds the call, because those lines sit outside the replaced region.

The existing comments move with the code. The note that nine empty strings come first, so the set calls have indexes 0 to 8 to write to, now sits on appendEmptyRow. The remark on the row 0 result supplying cells 6, 7 and 8 moves to fetchHomeVenue. The javadoc on addRowWithTeams still says the call on table throws when no table exists and the empty catch skips it. That stays true, because the call now runs inside stopEditing, and I repeat it on that helper. The comment above the venue branch in addRowWithTeams, about only the first row asking the server and later rows copying the row before, still describes what the branch does.

No imports change. DateFormat, SimpleDateFormat and ParseException are still used by the time parsing, which I leave inline. Its error handling differs between the builders and the renderers, so folding it in would be a different change. No public name changes: addRow, dataList, team1IDs, team2IDs and table keep their signatures. The window's add-row code and the test that sets team IDs and a date on row 0 therefore still work.

A test should pin down the row shape and the alignment the refactor has to preserve. In fixed mode, after the constructor has built one row and addRow is called twice, dataList, team1IDs and team2IDs should all have size 3. Every row should have nine cells. Rows 1 and 2 should carry row 0's cell 0 and cells 6 to 8 as equal strings, and team1IDs entries 1 and 2 should equal entry 0. Without fixed mode, a second row should get an empty home ID and empty venue cells. A row after one whose number cell is "7" should get "8", which shows that appendEmptyRow's index lines up with the previous-row reads.

@@ -455,19 +455,8 @@
      * and the empty catch skips it.
      */
     private void addRowWithTeams(String guestTeam, String guestTeamID) {
-        try {
-            if(table.isEditing()) {
-                table.getCellEditor().stopCellEditing();
-            }
-        }
-        catch (Exception e) {}
-
-        // Nine empty strings come first, so the set calls below have indexes 0 to 8 to write to.
-        dataList.add(new ArrayList());
-        int ite = dataList.size()-1;
-        for (int x=0;x<9;x++) {
-            dataList.get(ite).add("");
-        }
+        stopEditing();
+        int ite = appendEmptyRow();
         DateFormat formatter = new SimpleDateFormat("HH:mm");
         Date time = null;
         Date date = null;
@@ -496,38 +485,53 @@
         // cells 6 to 8 from the row before, since every row shares that home team; row 2 copies
         // row 1, which copied row 0.
         if (ite==0) {
-            xmlClass xmlT = new xmlClass(3);
-            String xmlCode = con.MakeUrlRequest("action=GetHomeVenueByTeamID" + "&teamID=" + leageHomeTeamID);
-            // Row 0 of the parsed result supplies venue cells 6, 7 and 8 from its first three
-            // fields.
-            Object[][] data = xmlT.readXML(xmlCode,"HomeVenueData");
-            dataList.get(ite).set(6,data[0][0]);
-            dataList.get(ite).set(7,data[0][1]);
-            dataList.get(ite).set(8,data[0][2]);
-        }
-        else {
-            dataList.get(ite).set(6,dataList.get(ite-1).get(6).toString());
-            dataList.get(ite).set(7,dataList.get(ite-1).get(7).toString());
-            dataList.get(ite).set(8,dataList.get(ite-1).get(8).toString());
-        }
-    }
-    /**
-     * Appends one row, taking date, time, number and group over from the previous row. The first
-     * row gets an empty date and 15:30. Any edit in progress is stopped first, so its value is
-     * stored before the row list grows.
-     */
-    public static void addRow() {
+            Object[] venue = fetchHomeVenue(leageHomeTeamID);
+            dataList.get(ite).set(6,venue[0]);
+            dataList.get(ite).set(7,venue[1]);
+            dataList.get(ite).set(8,venue[2]);
+        }
+        else copyVenueFromPreviousRow(ite);
+    }
+    /**
+     * Stops any edit in progress, so its value is stored before the row list changes. Before the
+     * first table exists the call on table throws, and the empty catch skips it.
+     */
+    private static void stopEditing() {
         try {
             if(table.isEditing()) {
                 table.getCellEditor().stopCellEditing();
             }
         }
         catch (Exception e) {}
+    }
+    /**
+     * Appends a row of nine empty strings, so the set calls that follow have indexes 0 to 8 to
+     * write to, and returns the index of the new row.
+     */
+    private static int appendEmptyRow() {
         dataList.add(new ArrayList());
         int ite = dataList.size()-1;
         for (int x=0;x<9;x++) {
             dataList.get(ite).add("");
         }
+        return ite;
+    }
+    /**
+     * Copies venue cells 6 to 8 of the previous row into row ite as strings.
+     */
+    private static void copyVenueFromPreviousRow(int ite) {
+        for (int c=6;c<=8;c++) {
+            dataList.get(ite).set(c,dataList.get(ite-1).get(c).toString());
+        }
+    }
+    /**
+     * Appends one row, taking date, time, number and group over from the previous row. The first
+     * row gets an empty date and 15:30. Any edit in progress is stopped first, so its value is
+     * stored before the row list grows.
+     */
+    public static void addRow() {
+        stopEditing();
+        int ite = appendEmptyRow();
         DateFormat formatter = new SimpleDateFormat("HH:mm");
         Date time = null;
         Date date = null;
@@ -578,9 +582,7 @@
             if (fixed) {
                 team1IDs.add(team1IDs.get(ite-1));
                 dataList.get(ite).set(0,dataList.get(ite-1).get(0).toString());
-                dataList.get(ite).set(6,dataList.get(ite-1).get(6).toString());
-                dataList.get(ite).set(7,dataList.get(ite-1).get(7).toString());
-                dataList.get(ite).set(8,dataList.get(ite-1).get(8).toString());
+                copyVenueFromPreviousRow(ite);
             }
         }
         dataList.get(ite).set(2,date); 
@@ -672,14 +674,12 @@
 			    // teams, which is aligned with teamIDs.
 			    String teamID = teamIDs[comboBox.getSelectedIndex()];
                 team1IDs.set(aRow,teamID);
-                xmlClass xml = new xmlClass(3);
-                String xmlCode = con.MakeUrlRequest("action=GetHomeVenueByTeamID" + "&teamID=" + teamID);
-		        Object[][] data = xml.readXML(xmlCode, "HomeVenueData");
+                Object[] venue = fetchHomeVenue(teamID);
                 // Reordering is disabled, so the view indexes 6 to 8 passed to table.setValueAt
                 // are also the model indexes.
-                table.setValueAt(data[0][0], aRow,6);
-                table.setValueAt(data[0][1], aRow,7);
-                table.setValueAt(data[0][2], aRow,8);
+                table.setValueAt(venue[0], aRow,6);
+                table.setValueAt(venue[1], aRow,7);
+                table.setValueAt(venue[2], aRow,8);
                 table.repaint();
                 table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
@@ -918,4 +918,14 @@
         // addRow and addRowWithTeams.
         return dataList;
     }
+    /**
+     * Asks the server for a team's home venue and returns row 0 of the parsed result, whose first
+     * three fields fill venue cells 6, 7 and 8. Shared by addRowWithTeams and the column 0 editor.
+     */
+    private Object[] fetchHomeVenue(String teamID) {
+        xmlClass xmlT = new xmlClass(3);
+        String xmlCode = con.MakeUrlRequest("action=GetHomeVenueByTeamID" + "&teamID=" + teamID);
+        Object[][] data = xmlT.readXML(xmlCode,"HomeVenueData");
+        return data[0];
+    }
 }
